Opening an in-app web page from the game is a one-way trip. The showWeb command swaps out the whole activity content, so the game surface and the ad icon frame disappear. Nothing brings them back: no command, no on-screen control, and the back key does not step back through the page. Opening a second page leaves the first web view alive and never destroyed. We want pages shown over the game and closable three ways: a visible close control, the back key (after the page's own history runs out), and a hideWeb command from the game side. The game must then reappear and the page be released.

Today the showWeb branch of doFunction starts a thread whose only job is to post to handler. The posted runnable builds a fresh WebView, enables JavaScript and plugins, and installs a client that keeps link navigation inside the view. It loads gArg and then calls me.setContentView with the web view. The comment above that call states the consequence: setContentView replaces the whole activity content, so the game surface and the ad frame are no longer shown. No code path ever puts them back. The file has no command to close the page and no back-key handling for it. The web view is stored in the static webview field and then only touched by the reflective onResume/onPause calls.

There is a second weakness. The comment in the runnable says a new WebView is built on each call and replaces the one held in webview. The old instance is just dropped: it is never stopped, detached or destroyed. If showWeb runs twice, for example once for a help page and once for a news page, the first WebView stays alive with whatever it had loaded until the collector gets to it. WebView holds native resources, so it should be destroyed explicitly.

The parent check after loadUrl is also dead. It casts webview.getParent() and removes the view when a parent exists, but the view was created a few lines earlier and has never been attached, so the parent is always null.

The question is how to bring the game back. One option keeps setContentView and saves the content's children so they can be re-added on close. I don't like it. Detaching the Cocos2dxGLSurfaceView tears down its surface, and reattaching it means the engine has to recreate the GL context. That probably costs texture reloads at best and a black screen at worst. The file already shows a better pattern: onCreate layers the ad frame over the GL view with addContentView instead of replacing it. I will do the same for the page. The GL view stays attached underneath, and closing the page just removes one view, so the game reappears with nothing to rebuild.

For the page itself I build a FrameLayout that holds the WebView at MATCH_PARENT in both directions, plus a Button labelled "Close" anchored with Gravity.TOP | Gravity.RIGHT. The whole frame goes in through me.addContentView at MATCH_PARENT. The frame lives in a new private static field so the close path can find it again. The old layout params were WRAP_CONTENT in both directions. As an overlay that would leave the game partly visible and touchable around a page that does not fill the screen, so the page now fills the screen explicitly. The banner sits in its own WindowManager window, so it stays on top as before.

All teardown goes into one static helper, closeWeb, which must run on the UI thread. If the frame exists, it first removes the web view from the frame, then removes the frame from whatever parent it has, and clears the field. If a web view exists, it calls stopLoading and destroy and sets webview back to null. Removing the WebView from the hierarchy before destroy follows the platform's advice for releasing it. With no page open, both fields are null and the helper does nothing, so a hideWeb from the game side at an odd moment is harmless.

The helper is reached from several places. The showWeb runnable calls it first, so an open page is taken down before the next one is built; that fixes the leak. The Close button's click listener calls it. A new hideWeb command in doFunction calls it through me.runOnUiThread, the same way gfFinish and gfCutin reach the UI thread. onDestroy calls it first, so a page still open when the activity dies is released with it.

The back key needs care. After addContentView I call webview.requestFocus() so key events reach the page instead of the GL view. On the web view I set an OnKeyListener that ignores every key except KEYCODE_BACK and consumes back on both down and up, acting only on ACTION_UP so one press does one thing. If the page can go back it calls goBack; otherwise it calls closeWeb. The listener works through the View it receives, cast to WebView, rather than the static field, so it never acts on a different instance. I also override onBackPressed in the activity with the same rule for the case where the key falls through to the activity while a page is open. When webview is null it calls super.onBackPressed(), so the game's back handling is unchanged while no page is shown. The cocos2d-x GL view probably sees the key first then anyway.

Nulling webview on close affects onResume and onPause. They invoke WebView.onResume and onPause reflectively on the static field. After closeWeb the field is null again, so the invoke throws, the stack trace is printed and the lifecycle carries on, exactly as before any page was opened. That beats calling onPause on a destroyed WebView. The comment there says the null case happens "before showWeb runs"; that is no longer the only time, so it should say "while no page is open". The doc comment on the webview field likewise needs to say the field is cleared again by closeWeb.

Some things stay the same. gArg is still read by the posted runnable, so the last doFunction argument decides the URL, as the field comment says. The WebViewClient, cache clearing, JavaScript and plugin settings are untouched. The try/catch that swallows any exception in the runnable stays. Every other command is untouched. The file header gets one more sentence describing the overlay and the three ways to close it.

Two examples show the difference. First, the game calls doFunction("showWeb", address) and the user presses back on a page with no history. Today the page has replaced the content and the key goes wherever the activity sends it, with no route back to the game. After the change, the listener sees canGoBack() is false and calls closeWeb. The frame leaves the content view, the WebView is destroyed, webview becomes null, and the GL surface that never left is visible again. Second, the game calls showWeb twice in a row. Today the second call replaces the content and the first WebView is abandoned. After the change, the second runnable's closeWeb destroys the first view before building the new one, so exactly one page frame is ever in the content view.

Existing tests touch this area. The lifecycle test waits for Hedgehog.webview to become non-null, then checks that pause and resume reached it. That still holds, because the field is set when the page opens and stays set until it is closed. The test base resets webview to null between tests, and that still compiles because the field keeps its name and package access. New tests should check three things. After showWeb, the content view holds a child frame and the GL view is still attached. doFunction("hideWeb", "") leaves webview null and removes the frame. A back key on a page with no history does the same, while a back key with history calls goBack and keeps the page.

One edge case is a hideWeb sent before any showWeb. closeWeb finds both fields null and does nothing. Another is onDestroy running with no page open, which behaves the same way before appCCloud.finish runs.

@@ -6,7 +6,9 @@
  * with a thread whose only job is to post to handler. Arguments are parked in static fields (gArg,
  * iArg, locationFeedScore, currentScore) so runnables and callbacks that run later can read them.
  * Lifecycle methods start and stop the icon loader, the web view, analytics and the bottom banner,
- * which is rebuilt on each onStart and removed on each onStop.
+ * which is rebuilt on each onStart and removed on each onStop. A web page is layered over the game
+ * with a close button; the button, the back key or the hideWeb command take it down and the game
+ * shows again.
  */
 package jp.brirobex.hedgehog;
 
@@ -20,12 +22,14 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -85,9 +89,15 @@
 	 */
 	static Handler handler = null;
 	/**
-	 * Only set by showWeb; until then the reflective onResume/onPause calls act on null.
+	 * Set by showWeb and cleared again by closeWeb; while it is null the reflective
+	 * onResume/onPause calls act on null.
 	 */
 	static WebView webview = null;
+	/**
+	 * Holds the page and its close button over the game view while a page is open; null means
+	 * the game is showing.
+	 */
+	private static FrameLayout webFrame = null;
 	/**
 	 * Non-null exactly while a banner has been created and not yet torn down in onStop; showBanner
 	 * and onStart use null to mean no banner exists.
@@ -211,7 +221,7 @@
 		if(myIconLoader != null)
 			myIconLoader.startLoading();
 		try{
-			// Method.invoke on a null instance throws, so before showWeb runs this only prints a
+			// Method.invoke on a null instance throws, so while no page is open this only prints a
 			// stack trace and does not stop the resume.
 			WebView.class.getMethod("onResume").invoke(webview);
 		} catch(Exception e){
@@ -228,6 +238,20 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// While a page is open, back steps through its history and then closes it instead of
+		// leaving the game.
+		if(webview != null){
+			if(webview.canGoBack())
+				webview.goBack();
+			else
+				closeWeb();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -258,6 +282,8 @@
 
 	@Override
 	public void onDestroy(){
+		// A page still open when the activity goes away is released with it.
+		closeWeb();
 		if(adView != null)
 			adView.destroy();
 		// Releases the AppC Cloud session started in onCreate before the activity itself is torn
@@ -552,6 +578,14 @@
 		/*
 		 * for WebView
 		 */
+		if(funcType.equals("hideWeb")){
+			me.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					closeWeb();
+				}
+			});
+		}
 		if(funcType.equals("showWeb")){
 			new Thread(new Runnable(){
 				public void run() {
@@ -559,8 +593,9 @@
 						@SuppressLint("SetJavaScriptEnabled")
 						public void run() {
 							try{
-								// A new WebView is built on each call and replaces the one held in
-								// webview.
+								// Only one page is shown at a time; an open one is taken down and
+								// destroyed before the new one is built.
+								closeWeb();
 								webview = new WebView(me);
 								webview.clearCache(true);
 								webview.getSettings().setJavaScriptEnabled(true);
@@ -576,16 +611,45 @@
 								
 								webview.loadUrl(gArg);
 								
-								ViewGroup parent = (ViewGroup)webview.getParent();
-					            if (parent != null) {
-					                parent.removeView(webview);
-					            }
+								webview.setOnKeyListener(new View.OnKeyListener() {
+									@Override
+									public boolean onKey(View v, int keyCode, KeyEvent event){
+										if(keyCode != KeyEvent.KEYCODE_BACK)
+											return false;
+										// The key is acted on when it is released, so one press
+										// steps back or closes once.
+										if(event.getAction() == KeyEvent.ACTION_UP){
+											WebView page = (WebView)v;
+											if(page.canGoBack())
+												page.goBack();
+											else
+												closeWeb();
+										}
+										return true;
+									}
+								});
 								
-					            
-					            // setContentView replaces the whole activity content, so the game
-					            // surface and the ad frame are no longer shown.
-					            me.setContentView(webview,new ViewGroup.LayoutParams(
-		                                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT ));
+								webFrame = new FrameLayout(me);
+								webFrame.addView(webview, new FrameLayout.LayoutParams(
+										ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+								
+								Button closeButton = new Button(me);
+								closeButton.setText("Close");
+								closeButton.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v){
+										closeWeb();
+									}
+								});
+								webFrame.addView(closeButton, new FrameLayout.LayoutParams(
+										ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+										Gravity.TOP | Gravity.RIGHT));
+								
+								// addContentView layers the page over the game surface and the ad
+								// frame, which stay attached underneath and show again on close.
+								me.addContentView(webFrame, new ViewGroup.LayoutParams(
+										ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+								webview.requestFocus();
 							}catch(Exception e){}
 						}
 					});
@@ -594,6 +658,27 @@
 		}
 
 
+    }
+    
+    /**
+     * Takes down the open page and its close button so the game shows again, and destroys the
+     * WebView; does nothing when no page is open. Must run on the UI thread.
+     */
+    static void closeWeb(){
+    	if(webFrame != null){
+    		if(webview != null)
+    			webFrame.removeView(webview);
+    		ViewGroup parent = (ViewGroup)webFrame.getParent();
+    		if(parent != null)
+    			parent.removeView(webFrame);
+    		webFrame = null;
+    	}
+    	if(webview != null){
+    		webview.stopLoading();
+    		webview.destroy();
+    		// Cleared so onResume and onPause stop reaching a destroyed view.
+    		webview = null;
+    	}
     }
     
     public static void sendTwitter(int locationScore){
